Recommended and popular product responses reach observers later than they need to. When a Retrofit callback already runs on the main thread, its outcome still waits for another turn of the main queue, which delays content on a busy screen. Observers should get the outcome immediately there, and callbacks on other threads must keep working.

Both callbacks hand over every outcome with `postValue`: the body of a successful response, the `NotOkException` for any other status, and the `Throwable` from `onFailure`. `postValue` always delivers through a task queued on the main thread, even when the caller is already there. Retrofit on Android delivers callbacks on the main thread by default, so each response probably passes through the main queue twice. The second pass waits behind whatever layout or input work was queued in between. `RecommendationVM` uses both methods, so both deserve the same treatment.

I add a small private helper, `setOrPost`, which compares the current looper with the main looper and calls `setValue` on the main thread and `postValue` elsewhere. Calling `setValue` unconditionally would be shorter, but it throws off the main thread, and a custom callback executor could put us there. I convert the failure outcomes as well as the successes. Otherwise a failure that is still queued could reach observers after a success that arrived later from an overlapping request.

Take a 200 response whose callback runs on the main thread. At present `onResponse` returns before any observer sees the body, whereas with the helper active observers receive it before `onResponse` returns. A 404 behaves the same way with its exception. On a worker thread both cases still go through `postValue`. A successful response without a body still delivers null, so the helper takes a nullable value.

One difference is visible to observers: two outcomes posted close together can currently collapse into the last one, while on the main thread each is now dispatched. The comments that speak of posting need to match this. A test should invoke the callback on the main thread and check that an active observer has the value as soon as `onResponse` or `onFailure` returns. It should then invoke the callback from a worker thread and check that the value arrives once the main looper runs.

@@ -4,11 +4,12 @@
  * LiveData inputs and enqueues a Retrofit request through the shared helper. It then posts one
  * outcome. A 2xx response posts its body to the success LiveData. Any other status posts a
  * NotOkException built from the response. A transport failure posts its Throwable to the failure
- * LiveData.
+ * LiveData. Here "posts" means an immediate set on the main thread and postValue on any other.
  */
 package app.recommendations
 
 import android.content.Context
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +30,15 @@
 
     private val recommendationApi: RecommendationApiHelper = recommendationAPIHelper
 
+    // Skips the extra trip through the main queue when the callback is already on the main thread.
+    private fun <T> setOrPost(target: MutableLiveData<T>, value: T?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value)
+        } else {
+            target.postValue(value)
+        }
+    }
+
         fun getRecommendedProducts(itemNo: LiveData<String>, filterArray: LiveData<ArrayList<String>>): ApiCall<RecommendationsResponse> {
                 return object : ApiCall<RecommendationsResponse>() {
                         public override fun proceeedApiCall(successResponseLiveData: MutableLiveData<RecommendationsResponse>, failureResponseLiveData: MutableLiveData<Throwable>) {
@@ -43,22 +53,22 @@
                         recommendationApi.getRecommendedProducts(itemNo, filterString).enqueue(object : Callback<RecommendationsResponse> {
                                 override fun onResponse(call: Call<RecommendationsResponse?>, response: Response<RecommendationsResponse?>) {
                                         if (response.isSuccessful) {
-                                                // postValue can be called from any thread. A
+                                                // setOrPost can be called from any thread. A
                                                 // successful response with no body posts null to the
                                                 // success LiveData.
-                                                successResponseLiveData.postValue(response.body())
+                                                setOrPost(successResponseLiveData, response.body())
                                         } else {
                                                 // The response and context go to NotOkException, and
                                                 // its result is posted as is, even if null.
                                                 val throwable: Throwable? = NotOkException.newFromResponse(response, context)
-                                                failureResponseLiveData.postValue(throwable)
+                                                setOrPost(failureResponseLiveData, throwable)
                                         }
                                 }
 
                                 // Network errors and errors while building the request or reading
                                 // the response arrive here and are posted unchanged.
                                 override fun onFailure(call: Call<RecommendationsResponse?>, t: Throwable) {
-                                        failureResponseLiveData.postValue(t)
+                                        setOrPost(failureResponseLiveData, t)
                                 }
                         })
                 }
@@ -79,15 +89,15 @@
                         // Only 2xx statuses count as success; for example, a 404 goes down the
                         // NotOkException branch.
                         if (response.isSuccessful) {
-                            successResponseLiveData.postValue(response.body())
+                            setOrPost(successResponseLiveData, response.body())
                         } else {
                             val throwable: Throwable? = NotOkException.newFromResponse(response, context)
-                            failureResponseLiveData.postValue(throwable)
+                            setOrPost(failureResponseLiveData, throwable)
                         }
                     }
 
                     override fun onFailure(call: Call<PopularProductResponse?>, t: Throwable) {
-                        failureResponseLiveData.postValue(t)
+                        setOrPost(failureResponseLiveData, t)
                     }
                 })
             }
